The "use all" action on the fuel order screen looks only at the card limits. If the company balance or the point's maximum is lower, it fills in an order that the check then rejects, so the user has to find the right value by hand.

It should fill in the largest order that the card, the point and the balance allow together, and the check should judge the amount actually shown. An overspent card should give zero, not a negative order. With an exhausted balance, keep the current selection and only report the balance. Limit checks for typed values must not change.

setUseAllLimitValue asks getLimitByCardValue for one limit and writes it into the selection. That limit is whichever of the card's litre and money limits binds first at the current price. The point maximums come in only as fallbacks, when the card does not restrict litres or money, and the company balance does not come in at all.

checkValues is stricter than that. It compares the order with the point limits, the company balance and the card limits, and reports the first rule that fails. So the action proposes a value from one set of limits, and the check judges it by a larger set. Whenever the balance or a point maximum lower than the card's own limit of that kind is the tightest limit, the action produces an order that is turned down at once.

Take a price of 50, a card with 40 litres and 3000 in money left, point maximums above both, and a restricted company balance of 1500. Today 40 litres cost 2000.00, which is less than 3000, so the result is VolumeLimit(40). The selection becomes 40 litres and 2000.00, and the check answers CardWarningWithSum(1500). The user asked for everything available and got a warning, although 30 litres for 1500.00 would have passed.

The point maximums show the same gap. If the card has 300 litres left and the point sells at most 100 per order, the card value is present, so the fallback to getMaxVolume never applies. The action fills in 300 litres, which is over the point's maximum.

There is a smaller mismatch in the money branch. At a price of 52.30 with a money limit of 1000, calculateLitresByAmount checks 1000 with 19.12 litres, and afterwards the amount is replaced by 999.98 from recalculateAmount. The published check therefore describes an amount that is no longer selected. I want the check to see the final pair.

My approach is to compute a single volume and derive everything else from it. getLargestOrderVolume takes the lowest litre ceiling and the lowest money ceiling, converts the money ceiling to litres, and returns the smaller volume. setUseAllLimitValue then stores that volume and calls calculateAmountByLitres, as the VolumeLimit branch already does. In the first example the litre ceiling is 40, the money ceiling of 1500.00 gives 30.00 litres, and the order becomes 30.00 litres for 1500.00, which passes the check.

I considered keeping getLimitByCardValue as it is and only trimming its result. That would mean unpacking a litre or a money value again and combining it with three more limits in two branches. It is simpler to have the card's litre remainder and money remainder available separately, so I split them into getCardVolumeLimit and getCardAmountLimit. Each returns null when the card sets no such limit, and the caller decides on the fallback.

The split also removes a repeated four-way condition. Both current when expressions follow the same rule: a positive online balance together with a finite limit gives the smaller of the two, either one alone is used as it is, and neither means the point maximum. getCardRemainder states that rule once, with the unspent size passed as null for an unlimited or missing limit. getLimitByCardValue then applies the point maximums and keeps its comparison, including AmountLimit on a tie. The check for typed values gets the same card limit as before.

Rounding needs care, because the amount is rounded HALF_EVEN after multiplication. If the money ceiling had more than two decimals, the cost could round up just past it. I floor the ceiling to two decimals first and floor the litres as well. The exact cost then cannot exceed a two-decimal ceiling, and rounding to two decimals cannot carry it over. With the limit of 1000 at 52.30, the selection is still 19.12 litres and 999.98, but the check now receives 999.98.

An exhausted balance needs its own answer. getAvailableCompanyBalance turns a restricted sum of zero or less into 0, so the general calculation would give a volume of zero, and the check would complain about the minimum amount first. That hides the real reason. In this case I publish Progress and then CardWarningBalanceExhausted, the same sequence observers get from checkValues, and leave the selection untouched. Today the action fills in the card's limit despite any such warning.

A card can also be overspent, because the remainder is size minus spentSize. With size 100 and spentSize 105, no online balance and enough money on the card, the present branch puts -5 litres into the selection. The new volume is never below zero, so the user sees zero and is told about the minimum. When what remains is positive but still below a point minimum, the action fills in that remainder and the minimum is reported. That also applies to a small company balance, which today leads to the balance warning instead when the card has enough left.

A zero price must not become a crash. Division by zero throws, and the new helper has no catch block around it, so for a zero price it skips the conversion and uses the litre ceiling. A missing service or price makes the action return without touching anything, which matches today's ErrorResult handling.

PaymentsSelectAmountFragment calls setUseAllLimitValue without arguments and observes both the selection and the check result, so it needs no new call. In the money-limited case the volume update now arrives before the check result, which is the order the VolumeLimit branch already uses. The fragment probably handles both orders alike, but its text field callbacks are worth a manual check. It also calls recalculateAmount and calculateLitresByAmount directly, so both stay public even though the action no longer needs them.

Tests should pin the chosen volume and the final check result with each limit as the tightest one in turn: card litres, card money, point volume, point amount and company balance. I would add the 52.30 example and assert that SuccessCheck carries 999.98, plus cases for an exhausted balance, an overspent card and a zero price. A table over the four card remainder combinations should confirm that checkValues still reports the same card limits for typed values.

@@ -4,6 +4,8 @@
  * which publishes one check result to checkLimitsValuesLiveData, and then writes the derived value
  * into selectedOrderValues. Checks use point limits, the company balance and card limits; card
  * data comes from initCardLimits, so it should be supplied before any calculation.
+ * setUseAllLimitValue fills in the largest order that stays within those same limits, so the
+ * check can turn that order down only for being below a point minimum.
  * saveSelectedValues copies the chosen strings into the interactor's order configuration. From
  * construction onward, the interactor's full-tank publisher is mirrored into
  * setFullFuelTankValueLiveData.
@@ -37,7 +39,7 @@
     /**
      * Stays null until initCardLimits is called. While null, getLimitByCardValue falls back to the
      * point maximums and getAvailableCompanyBalance returns null, so the balance checks are
-     * skipped.
+     * skipped. setUseAllLimitValue then fills in the largest order the point maximums allow.
      */
     private var cardLimits: LimitsViewData? = null
 
@@ -82,6 +84,7 @@
 
     /**
      * Every checkValues call first sets Progress and then exactly one of the other results.
+     * setUseAllLimitValue does the same by itself when the company balance is exhausted.
      */
     sealed class CheckLimitsValuesResult {
         class SuccessCheck(val amount: BigDecimal, val volume: BigDecimal) :
@@ -114,38 +117,30 @@
     fun getAlwaysApplyFullFuelTankValue() = paymentsPreferences.getAlwaysApplyFullFuelTank()
 
     /**
-     * On VolumeLimit, the volume is set to the limit and the amount is derived from it. On
-     * AmountLimit, litres are derived and the amount is then trimmed to a whole price multiple.
-     * ErrorResult changes nothing.
+     * Fills in the largest order that the card limits, the point maximums and the company balance
+     * allow together. The volume is set first and the amount is derived from it, so the checked
+     * amount is the one that ends up selected. Example at price 52.30 with a money limit of 1000:
+     * litres become 19.12 (floored), and the amount becomes 19.12 × 52.30 = 999.976, rounded to
+     * 999.98.
+     *
+     * With an exhausted company balance the selection stays as it is and only the warning is
+     * published. Without a service or its price nothing happens.
      */
     fun setUseAllLimitValue() {
-        val limitValue = getLimitByCardValue()
-        when (limitValue) {
-            is LimitByCardValue.VolumeLimit -> {
-                selectedOrderValues.update {
-                    it.copy(
-                        volume = limitValue.value,
-                        valueTypeWasChanged = TypeAmount.LITRES
-                    )
-                }
-                calculateAmountByLitres(limitValue.value)
-            }
-            is LimitByCardValue.AmountLimit -> {
-                calculateLitresByAmount(limitValue.value)
-                // Example at price 52.30 with limit 1000: litres become 19.12 (floored), and the
-                // amount becomes 19.12 × 52.30 = 999.976, rounded to 999.98. The check in
-                // calculateLitresByAmount saw 1000, not 999.98.
-                recalculateAmount(limitValue.value)?.let {
-                    selectedOrderValues.update { old ->
-                        old.copy(
-                            amount = it,
-                            valueTypeWasChanged = TypeAmount.RUBBLES
-                        )
-                    }
-                }
-            }
-            else -> {}
-        }
+        val price = paymentsInteractor.getOrderConfiguration().service?.price ?: return
+        if (getAvailableCompanyBalance()?.signum() == 0) {
+            checkLimitsValuesLiveData.value = CheckLimitsValuesResult.Progress
+            checkLimitsValuesLiveData.value = CheckLimitsValuesResult.CardWarningBalanceExhausted
+            return
+        }
+        val volume = getLargestOrderVolume(price)
+        selectedOrderValues.update {
+            it.copy(
+                volume = volume,
+                valueTypeWasChanged = TypeAmount.LITRES
+            )
+        }
+        calculateAmountByLitres(volume)
     }
 
     sealed class LimitByCardValue {
@@ -155,83 +150,70 @@
     }
 
     /**
-     * Returns whichever card limit, litres or money, binds first at the current price. It returns
-     * ErrorResult when the service or its price is missing.
+     * Returns the litres the card still allows for the selected service, or null when the card does
+     * not restrict them. The additional limit matches the service by id (compared as Int).
+     */
+    private fun getCardVolumeLimit(): BigDecimal? {
+        val service = paymentsInteractor.getOrderConfiguration().service ?: return null
+        // first cannot throw here, because firstOrNull already picked a group that contains a match.
+        val additionalLimit = cardLimits?.limitGroupList?.firstOrNull { limitGroup ->
+            limitGroup.additionalLimits.any { additionalLimit -> additionalLimit.id?.toInt() == service.id }
+        }?.additionalLimits?.first { it.id?.toInt() == service.id }
+        return getCardRemainder(
+            onlineBalance = additionalLimit?.onlineWalletBalance,
+            unspent = additionalLimit?.takeIf { !it.isUnlimited }?.let { it.size.subtract(it.spentSize) }
+        )
+    }
+
+    /**
+     * Returns the money the card still allows, or null when the card does not restrict it.
+     */
+    private fun getCardAmountLimit(): BigDecimal? {
+        val totalLimit = cardLimits?.totalLimit
+        return getCardRemainder(
+            onlineBalance = totalLimit?.onlineWalletBalance,
+            unspent = totalLimit?.takeIf { !it.isUnlimited }?.let { it.size.subtract(it.spentSize) }
+        )
+    }
+
+    /**
+     * Only a positive online balance counts. With a finite limit as well, the smaller of the two
+     * applies; otherwise whichever is present. unspent is null for an unlimited or missing limit,
+     * and is negative when the card is overspent.
+     */
+    private fun getCardRemainder(onlineBalance: BigDecimal?, unspent: BigDecimal?): BigDecimal? {
+        val positiveBalance = onlineBalance?.takeIf { it > BigDecimal.ZERO }
+        return when {
+            positiveBalance != null && unspent != null -> minOf(positiveBalance, unspent)
+            else -> positiveBalance ?: unspent
+        }
+    }
+
+    /**
+     * Returns whichever card limit, litres or money, binds first at the current price. A limit the
+     * card does not set is replaced by the point maximum. It returns ErrorResult when the service
+     * or its price is missing.
      */
     private fun getLimitByCardValue(): LimitByCardValue {
-        val service = paymentsInteractor.getOrderConfiguration().service
         val price = paymentsInteractor.getOrderConfiguration().service?.price
-        ?: return LimitByCardValue.ErrorResult
-        service?.let {
-            // The additional limit matches the service by id (compared as Int). first cannot throw
-            // here, because firstOrNull already picked a group that contains a match.
-            val additionalLimit = cardLimits?.limitGroupList?.firstOrNull { limitGroup ->
-                limitGroup.additionalLimits.any { additionalLimit -> additionalLimit.id?.toInt() == service.id }
-            }?.additionalLimits?.first { it.id?.toInt() == service.id }
-            val totalLimit = cardLimits?.totalLimit
-            //костыли
-            val isOnlineAdditionalLitre = additionalLimit?.onlineWalletBalance != null && additionalLimit?.onlineWalletBalance?.compareTo(
-                BigDecimal(0)
-            ) == 1
-            val isOnlineTotalLimit = totalLimit?.onlineWalletBalance != null && totalLimit?.onlineWalletBalance?.compareTo(
-                BigDecimal(0)
-            ) == 1
-
-
-            // Litre limit, in order: with a positive online balance and a finite limit, the
-            // smaller of the balance and size minus spent; if unlimited, the balance alone;
-            // without a balance but finite, size minus spent; otherwise the point maximum volume.
-            val litreLimit = when {
-                isOnlineAdditionalLitre && additionalLimit?.onlineWalletBalance != null && !additionalLimit.isUnlimited -> {
-                    minOf(
-                        a = additionalLimit.onlineWalletBalance!!,
-                        b = additionalLimit.size.subtract(additionalLimit.spentSize)
-                    )
-                }
-                isOnlineAdditionalLitre && additionalLimit?.onlineWalletBalance != null && additionalLimit.isUnlimited -> {
-                    additionalLimit.onlineWalletBalance!!
-                }
-                !isOnlineAdditionalLitre && additionalLimit != null && !additionalLimit.isUnlimited -> {
-                    additionalLimit.size.subtract(additionalLimit.spentSize)
-                }
-                else -> {
-                   getMaxVolume()
-                }
-            }
-            // The money limit follows the same four cases using totalLimit, ending in the point
-            // maximum amount.
-            val rubbleLimit = when {
-                isOnlineTotalLimit && totalLimit?.onlineWalletBalance != null && !totalLimit.isUnlimited -> {
-                    minOf(
-                        a = totalLimit.onlineWalletBalance!!,
-                        b = totalLimit.size.subtract(totalLimit.spentSize)
-                    )
-                }
-                isOnlineTotalLimit && totalLimit?.onlineWalletBalance != null && totalLimit.isUnlimited -> {
-                    totalLimit.onlineWalletBalance!!
-                }
-                !isOnlineTotalLimit && totalLimit != null && !totalLimit.isUnlimited -> {
-                    totalLimit.size.subtract(totalLimit.spentSize)
-                }
-                else -> {
-                    getMaxAmount()
-                }
-            }
-            // Example: 40 litres at price 50 is 2000.00. With a money limit of 3000 the result is
-            // VolumeLimit(40); with 1500 it is AmountLimit(1500). A tie gives AmountLimit.
-            val rubbleToLitre = litreLimit.multiply(price).setScale(2, RoundingMode.HALF_EVEN)
-            if (rubbleToLitre < rubbleLimit) {
-                return LimitByCardValue.VolumeLimit(litreLimit)
-            } else {
-                return LimitByCardValue.AmountLimit(rubbleLimit)
-            }
-        } ?: return LimitByCardValue.ErrorResult
+            ?: return LimitByCardValue.ErrorResult
+        val litreLimit = getCardVolumeLimit() ?: getMaxVolume()
+        val rubbleLimit = getCardAmountLimit() ?: getMaxAmount()
+        // Example: 40 litres at price 50 is 2000.00. With a money limit of 3000 the result is
+        // VolumeLimit(40); with 1500 it is AmountLimit(1500). A tie gives AmountLimit.
+        val litreLimitCost = litreLimit.multiply(price).setScale(2, RoundingMode.HALF_EVEN)
+        return if (litreLimitCost < rubbleLimit) {
+            LimitByCardValue.VolumeLimit(litreLimit)
+        } else {
+            LimitByCardValue.AmountLimit(rubbleLimit)
+        }
     }
 
     /**
      * Returns null when there is no sum, when the sum is above MAX_VISIBLE_AVAILABLE_SUM, or when
      * it is not restricted. A restricted sum that is zero or negative becomes 0, so -50 yields 0
-     * and checkValues reports CardWarningBalanceExhausted.
+     * and checkValues reports CardWarningBalanceExhausted. A positive result also caps the order
+     * that setUseAllLimitValue fills in.
      */
     private fun getAvailableCompanyBalance(): BigDecimal? {
         val availableSardDto = cardLimits?.availableSumDto
@@ -267,6 +249,28 @@
 
     private fun getMaxAmount(): BigDecimal {
         return paymentsInteractor.getPointConfiguration()?.limits?.amount?.max ?: DEFAULT_MAX_AMOUNT
+    }
+
+    /**
+     * Returns the largest volume that stays within every litre limit and whose cost stays within
+     * every money limit, but never less than zero. The money ceiling and the litres bought for it
+     * are both floored to 2 decimals, so the rounded cost cannot end up above the ceiling.
+     * Example at price 50: 40 litres left on the card and a company balance of 1500 give 30.00.
+     */
+    private fun getLargestOrderVolume(price: BigDecimal): BigDecimal {
+        val volumeCeiling = listOfNotNull(getMaxVolume(), getCardVolumeLimit()).minOf { it }
+        val amountCeiling = listOfNotNull(
+            getMaxAmount(),
+            getCardAmountLimit(),
+            getAvailableCompanyBalance()
+        ).minOf { it }.setScale(2, RoundingMode.FLOOR)
+        // At a zero price money does not restrict the volume, and dividing by it would throw.
+        val largestVolume = if (price.signum() == 0) {
+            volumeCeiling
+        } else {
+            minOf(volumeCeiling, amountCeiling.divide(price, 2, RoundingMode.FLOOR))
+        }
+        return maxOf(largestVolume, BigDecimal.ZERO)
     }
 
     /**
@@ -432,7 +436,8 @@
      * Only the first failing rule is reported. Order: amount too low, volume too high, amount too
      * high, volume too low, exhausted balance, amount above balance, then the card limit. Example:
      * amount 50 with volume 1 gives only AmountLimitLowered(100). A balance of 800 with amount
-     * 1000 gives CardWarningWithSum(800).
+     * 1000 gives CardWarningWithSum(800). A new upper limit added here also belongs in
+     * getLargestOrderVolume, otherwise setUseAllLimitValue can fill in an order that fails.
      */
     fun checkValues(amount: BigDecimal, volume: BigDecimal) {
         checkLimitsValuesLiveData.value = CheckLimitsValuesResult.Progress
@@ -475,8 +480,7 @@
                     checkLimitsValuesLiveData.value = CheckLimitsValuesResult.VolumeLimitOnCardExceeded(cardLimit.value)
                     return
                 }
-                // The success result carries the exact values that were checked, which may differ
-                // from later rounding in setUseAllLimitValue.
+                // The success result carries the exact values that were checked.
                 checkLimitsValuesLiveData.value = CheckLimitsValuesResult.SuccessCheck(
                     amount = amount,
                     volume = volume
